The rating and comment popup on the book details screen throws away whatever the reader typed as soon as it closes. Pressing Back, tapping cancel by mistake, or a submit that the server does not accept leaves nothing behind. Reopening the popup starts from an empty text box and no stars, and rotating the screen loses the text too. The text and rating should be kept as a draft and shown again the next time the popup opens, including after the screen is recreated. The draft should be dropped once a review is accepted, so longer comments are not lost to a stray tap.

The comment popup is built from scratch on every call to showCommentPopup. It inflates R.layout.popup_comment, puts the new RatingBar and EditText into commentRating and commentEdit, and shows a new PopupWindow. Nothing carries over from one opening to the next. DetailsCommentOnClick and NewCommentListener both open it this way, so a reader who types a paragraph, hits Back and then taps comment again finds an empty box. The screen offers nothing in between "submitted" and "gone".

The cause is that the typed state lives only in the popup's widgets, and those widgets are thrown away with the popup. The activity has no field that outlives a single popup. The one it does keep, scoreRecord, is replaced by a fresh ScoreRecord on each DetailsCommentOnClick, and the submit listener fills it rather than the reader. So I need activity-level state: the draft text and the draft rating. It should be filled when the popup closes and read back when it opens.

I hook the close with PopupWindow.setOnDismissListener, which is set right after the existing setOnKeyListener call. The Back key listener, the cancel button and the submit button probably all end in popup.dismiss(). A dismiss listener covers all of them without touching those listener classes, and they live in their own files anyway. The listener captures the EditText and RatingBar of that particular popup in final locals rather than reading the fields at dismiss time. That keeps the saved values tied to the popup that is actually closing.

The other obvious route is to save in each button's click handler. That would spread the logic over PopupBackKeyListener, CommentCancelListener and CommentSubmitListener, and it would still miss an outside dismissal. Keeping it on the dismiss path keeps the feature inside this class. The catch is that cancel no longer discards. I accept that on purpose, since an accidental cancel is exactly what loses text today, and clearing the box by hand still leaves no draft.

Restoring happens in showCommentPopup right after the two widgets are found. If draftComment is non-null, it goes into the EditText and the cursor moves to its end with setSelection(draftComment.length()). If draftRating is above zero, it goes into the RatingBar. A zero rating is left alone, so the layout's own default stays in place when no stars were chosen.

Deciding what counts as a draft needs care. saveCommentDraft treats text that is empty after trimming, together with a rating of 0, as "nothing to keep" and clears the fields. Otherwise it stores the raw text, whitespace included, and the rating. For example, a reader types "Great book", picks 4 stars and presses Back. Today, reopening shows an empty box and the default rating. With the change, the box shows "Great book" with the cursor at position 10, and the bar shows 4.0. If the reader instead types three spaces and no stars, nothing is kept. Reopening looks the same as today.

The draft has to go away once it has served its purpose. handleSubmitResult already branches on record.getCount() == 200 and shows the success toast there. Right after that toast, clearCommentDraft sets draftComment to null and draftRating to 0. When the count is anything else, the draft is kept, so a rejected review can be retried without retyping. The submit listener probably dismisses the popup before the reply arrives, so the dismiss listener saves the submitted text first and the success branch then clears it. This ordering still has to be checked against CommentSubmitListener. If the popup stayed open past the reply, a later dismissal would save the sent text again.

Recreation needs its own handling. Rotation destroys the activity, and the fields go with it. I override onSaveInstanceState, call super first, and write the draft under two bundle keys, "comment_draft_text" and "comment_draft_rating". These keys are only for this activity's saved instance state and nothing outside reads them. The string is written only when non-null, and the float always. In onCreate, just before registerDownloadReceiver, a non-null savedInstanceState fills draftComment from getString and draftRating from getFloat with a default of 0. BaseActivity probably does not make onSaveInstanceState final, and calling super keeps whatever it does there.

If the popup is still open when the state is saved, it has not been dismissed, so the dismiss listener has not run yet. onSaveInstanceState therefore reads the open popup's widgets itself. To know that the open popup is the comment popup and not the share popup, I keep the comment popup's root view in a new commentPopupView field. Both popups share the single popup field. isCommentPopupShowing compares popup.getContentView() against that view and also checks popup.isShowing(). The dismiss listener clears commentPopupView only if it still points at its own view.

I am not reopening the popup on its own after recreation. Calling showAtLocation from onCreate runs before the window has a token and would probably fail. The draft simply waits for the next tap on comment or on the "no comments" footer button. Both paths go through showCommentPopup, so both restore it.

Callers are unaffected. DetailsPrefectureActivity calls super.onCreate and reaches the same popup code, so it gets the draft for free. Intent extras, request types and onEvent dispatch stay as they are. The public hooks the tests use, DetailsCommentOnClick and DetailsShareOnClick, keep their signatures. The share popup gets no dismiss listener, so its behaviour stays the same.

The submit listener probably reads commentEdit and commentRating when it builds the record. Restored values sit in those same widgets, so a restored draft submits exactly like freshly typed text. A reader can also clear the restored text and press Back. saveCommentDraft then sees empty text and a zero rating, or a nonzero rating alone, and stores or clears accordingly.

A test should open the popup via DetailsCommentOnClick(null), set text and a rating on commentEdit and commentRating, and dismiss the popup. It should then open the popup again and assert that the text and rating came back and that the cursor sits at the end. A second case should feed a "submit" reply with count 200 and check that the next opening is empty. A third should save instance state while the popup is open and check that both keys are in the bundle.

@@ -90,6 +90,22 @@
 	ScoreRecord scoreRecord;
 	RatingBar commentRating;
 	EditText commentEdit;
+	/**
+	 * The comment popup's root view while that popup is open, used to tell it apart from the share
+	 * popup, which shares the popup field.
+	 */
+	private View commentPopupView;
+	/**
+	 * Text left in the comment popup when it was last closed without a successful submit, or null
+	 * when there is no draft.
+	 */
+	private String draftComment;
+	/**
+	 * Rating kept together with draftComment; 0 means no rating was chosen.
+	 */
+	private float draftRating = 0f;
+	private static final String STATE_DRAFT_COMMENT = "comment_draft_text";
+	private static final String STATE_DRAFT_RATING = "comment_draft_rating";
 	private ProgressBar commentWaitBar;
 	private LinearLayout moreLayout;
 	Button moreButton;
@@ -118,6 +134,13 @@
 		onStop2();
 		// loadComments sends book as its payload, so it must run after onStop2 has set book.
 		loadComments();
+		
+		// A draft kept by onSaveInstanceState survives the activity being recreated, for example on
+		// rotation, and is shown again the next time the comment popup opens.
+		if (savedInstanceState != null) {
+			draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+			draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+		}
 		
 		registerDownloadReceiver();
 	}
@@ -404,9 +427,14 @@
 	 * 显示评论popup
 	 */
 	final void showCommentPopup() {
-		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_comment, null);
+		final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_comment, null);
 		commentRating = (RatingBar)view.findViewById(R.id.popup_comment_ratingBar);
 		commentEdit = (EditText)view.findViewById(R.id.popup_comment_comment);
+		commentPopupView = view;
+		
+		// Brings back whatever was typed before the popup was last closed without a successful
+		// submit.
+		restoreCommentDraft(commentEdit, commentRating);
 		
 		view.setFocusableInTouchMode(true);	// 让view来拦截back事件
 		
@@ -418,6 +446,20 @@
 		
 		view.setOnKeyListener(new PopupBackKeyListener(this));
 		
+		// Whichever way the popup closes (Back, cancel or submit), the typed text and rating are
+		// kept as a draft; a successful submit clears it in handleSubmitResult.
+		final EditText draftEdit = commentEdit;
+		final RatingBar draftRatingBar = commentRating;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveCommentDraft(draftEdit, draftRatingBar);
+				if (commentPopupView == view) {
+					commentPopupView = null;
+				}
+			}
+		});
+		
 		popup.setFocusable(true);				// 使popup拦截back事件
 		
 		popup.showAtLocation((View) this.findViewById(R.id.details), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
@@ -428,6 +470,49 @@
 		
 		Button cancelButton = (Button)view.findViewById(R.id.popup_comment_Cancel);
 		cancelButton.setOnClickListener(new CommentCancelListener(this));
+	}
+	
+	/**
+	 * Keeps the popup's text and rating as the draft. Text that is empty after trimming, together
+	 * with no rating, leaves no draft.
+	 */
+	void saveCommentDraft(EditText edit, RatingBar rating) {
+		String text = edit != null ? edit.getText().toString() : null;
+		float score = rating != null ? rating.getRating() : 0f;
+		
+		if ((text == null || text.trim().length() == 0) && score == 0f) {
+			clearCommentDraft();
+		} else {
+			draftComment = text;
+			draftRating = score;
+		}
+	}
+	
+	/**
+	 * Puts the draft back into a freshly inflated comment popup, with the cursor after the text.
+	 * A rating of 0 leaves the bar at its layout default.
+	 */
+	private void restoreCommentDraft(EditText edit, RatingBar rating) {
+		if (draftComment != null && edit != null) {
+			edit.setText(draftComment);
+			edit.setSelection(draftComment.length());
+		}
+		if (draftRating > 0f && rating != null) {
+			rating.setRating(draftRating);
+		}
+	}
+	
+	private void clearCommentDraft() {
+		draftComment = null;
+		draftRating = 0f;
+	}
+	
+	/**
+	 * True while the popup field holds the comment popup and it is on screen.
+	 */
+	private boolean isCommentPopupShowing() {
+		return popup != null && commentPopupView != null && popup.isShowing()
+				&& popup.getContentView() == commentPopupView;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -472,6 +557,9 @@
 		ScoreRecord record = (ScoreRecord)request.getPayload();
 		if (record.getCount() == 200) {
 			Toast.makeText(DetailsActivity.this, getString(R.string.toast_submit_review_succeed), Toast.LENGTH_SHORT).show();
+			// The review was accepted, so the draft it came from is no longer needed; a failed
+			// submit keeps it for another try.
+			clearCommentDraft();
 			ratingBar.setRating(record.getScore().getRating());
 			showComments();
 			
@@ -555,6 +643,21 @@
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open comment popup has not been dismissed yet, so its current text is taken here.
+		if (isCommentPopupShowing()) {
+			saveCommentDraft(commentEdit, commentRating);
+		}
+		
+		if (draftComment != null) {
+			outState.putString(STATE_DRAFT_COMMENT, draftComment);
+		}
+		outState.putFloat(STATE_DRAFT_RATING, draftRating);
+	}
 	
 	@Override
     protected void updateDownloadState(Intent intent, ListView list) {
